During the 0-to-1 upgrade, permission records are renamed using two separate lookup tables keyed by the same old names. One gives the new name, the other the text used for both description and displayName. Every permission therefore appears twice, and a typo or a missed entry in either list goes unnoticed. Worse, any permission whose saved name is not listed has its name, description and displayName all overwritten with null, which destroys the only identifying data it had. Each old name should be defined once, together with its new name and text. Unrecognised permissions should stay exactly as saved.

The permission step of `migrate` runs only for objects that are `IPermission` and only for the exact pair 0 to 1. It builds two local maps on every call. `permissionNames` maps an old stored name to a constant-style name such as `PERMISSION_DELETE_ANY_FILE`. `permissionDescription` maps the same old name to a short sentence such as "Delete any file". The step then reads the saved `name` once and writes three attributes: `name` from the first map, and `description` and `displayName` both from the second map.

The first weakness is structural. The two maps share their keys by convention only. Each old name is typed twice, in two blocks roughly ninety lines apart, and the blocks must stay in step by hand. If someone later adds a permission to one block and forgets the other, or misspells a key in only one of them, the code still compiles and still runs. The result is a permission renamed correctly but with a null description and displayName, or the reverse. Nothing in the code would point at the mistake. The comments even have to explain that both tables are keyed the same way, which is a sign the layout is fragile.

The second weakness is a real loss of data. The existing comment says it outright: a name found in neither table yields null from every lookup, and null is passed to `setString` for all three attributes. A permission contributed by some tool that is not in these lists would reach version 1 with no name at all. The same happens to a record whose `name` is missing, because `HashMap.get(null)` simply returns null. After that the record probably cannot be matched to anything, and the original name cannot be recovered, because the migration has already overwritten the only copy.

What I want is one table in which each old name appears exactly once, next to both of its new values. The step should touch the saved object only when the old name is actually in that table.

I considered keeping the two maps and adding a guard that checks only `permissionNames.containsKey(name)`. That fixes the data loss but leaves the duplication in place, so a key present in the names map but missing from the description map would still write a null description. I also considered a static two-dimensional array built once for the class. That moves the data out of the step it belongs to and changes when it is built, which is unrelated to the problem. The closest shape to the present code is a single local `HashMap<String, String[]>` called `permissionRenames`. Each value is a two-element array holding the new name and then the shared text. That keeps the same `put` rhythm and the same indentation, and the group comments such as "Address Permissions" can stay where they are.

Under this layout each old name is written once, so a key typo makes the whole entry unknown rather than half-applied. That is the safer failure, because the record is left alone instead of being partly blanked. The lookup becomes a single `get`. When it returns null the step writes nothing. Otherwise it writes `renamed[0]` to `name` and `renamed[1]` to both `description` and `displayName`, just as the two old lookups did for a known name.

The explanatory comments tied to individual entries need to survive the merge. The note that Modify maps to EDIT constants, the note that "Permission Delete Table" maps to the own-table constant, the note on assigned-task names without the Permission prefix, and the note on the combined modify/delete link entry all sit in the names block. They keep their meaning next to the merged rows. Two comments live only in the description block: the others-note wording that becomes "Delete any note", and "Modify Tool" keeping its capitalised text. Both move onto their merged rows, because the description block disappears. The comment above the declarations talks about "Both tables" and "One table ... the other"; it has to describe a single table instead. The example comment before the lookup says unknown names get null for all three attributes; that must now say they are left as saved.

Transcribing the rows needs care, because getting this right is the whole point. Every key must be copied exactly, including the odd forms: "Add File" without a prefix, lowercase "Permission add newnote", "Permission modify/delete link". Every new name and text must come from the matching line of the old blocks. For instance, "Permission remove others note" keeps `PERMISSION_DELETE_OTHERS_NOTE` with the text "Delete any note". "Permission Delete Table" keeps `PERMISSION_DELETE_OWN_TABLE` with "Delete own table". "Permission labels" keeps `PERMISSION_LABELS` with "Add/Remove labels". I will go group by group in the same order as the existing names block, so each group can be checked against its twin in the description block.

For a known name nothing observable changes. A saved permission named "Delete Any File" gets `name` set to `PERMISSION_DELETE_ANY_FILE` and both `description` and `displayName` set to "Delete any file", before and after. Likewise "Permission Modify Own Address" becomes `PERMISSION_EDIT_OWN_ADDRESS` with "Edit own address" in both places, before and after. The order of the three writes stays the same: name, then description, then displayName.

For an unknown name the behaviour deliberately changes. Take a saved permission whose `name` is a hypothetical "Permission Export Report". Today it leaves the step with `name`, `description` and `displayName` all written as null. With the new lines none of the three is written. `name` still reads "Permission Export Report", and description and displayName keep whatever the saved object already held, possibly nothing. A record with no `name` at all behaves the same way: it used to get three nulls and is now untouched.

The rest of the migrator is not involved. The `Member`, `Role`, `Account`, `IIdentity`, `IContact` and `SpaceInvitationMessage` steps, the parent call, and the exact version matching all stay as they are. The attribute names written are unchanged, so the stored format is unchanged. Many core classes obtain their migrator through `new Migrator()`; that constructor and the `migrate` signature are untouched, so those call sites compile and behave as before.

There is one subtlety with chaining. A parent migrator runs first and might already have rewritten `name`. The new step reads `name` once, after the parent, exactly as before, so the interaction does not change. If a parent had already converted a name to its constant form, that form is not a key in the table. The old code would then have nulled the record, while the new code leaves the parent's result in place, which is the more sensible outcome.

A test should first pin down that every old key in the merged table produces the same `name`, `description` and `displayName` the two maps produced. Running each old name through a fake `ISavedObject` and comparing against the expected triples covers that, and it catches any transcription slip. It should then pin down that an unknown name and a missing name leave all three attributes unwritten. Finally it should check that a non-0-to-1 pair still leaves a permission untouched.

@@ -108,194 +108,116 @@
 		if (obj instanceof IPermission) {
 			if (old == 0 && newVersion == 1) {
 				// I have modified visible name and description and name
-				HashMap<String, String> permissionNames = new HashMap<>();
-				// Both tables are keyed by the old stored name exactly as saved, including case
-				// and spacing, so Add File and Permission add picture each match only in that
-				// form. One table gives the new constant-style name, the other the text used for
-				// both description and displayName. The tables are rebuilt on every call.
-				HashMap<String, String> permissionDescription = new HashMap<>();
+				// The table is keyed by the old stored name exactly as saved, including case and
+				// spacing, so Add File and Permission add picture each match only in that form.
+				// Each entry holds the new constant-style name followed by the text used for both
+				// description and displayName, so the two can never fall out of step. The table is
+				// rebuilt on every call.
+				HashMap<String, String[]> permissionRenames = new HashMap<>();
 
 				// Address Permissions
-				permissionNames.put("Permission Add Address", "PERMISSION_ADD_ADDRESS");
-				permissionNames.put("Permission Delete Own Address", "PERMISSION_DELETE_OWN_ADDRESS");
-				permissionNames.put("Permission Delete Any Address", "PERMISSION_DELETE_ANY_ADDRESS");
+				permissionRenames.put("Permission Add Address", new String[] { "PERMISSION_ADD_ADDRESS", "Add address" });
+				permissionRenames.put("Permission Delete Own Address", new String[] { "PERMISSION_DELETE_OWN_ADDRESS", "Delete own address" });
+				permissionRenames.put("Permission Delete Any Address", new String[] { "PERMISSION_DELETE_ANY_ADDRESS", "Delete any address" });
 				// Old names that say Modify map to EDIT constants; the same holds for the other
 				// groups below.
-				permissionNames.put("Permission Modify Own Address", "PERMISSION_EDIT_OWN_ADDRESS");
-				permissionNames.put("Permission Modify Any Address", "PERMISSION_EDIT_ANY_ADDRESS");
+				permissionRenames.put("Permission Modify Own Address", new String[] { "PERMISSION_EDIT_OWN_ADDRESS", "Edit own address" });
+				permissionRenames.put("Permission Modify Any Address", new String[] { "PERMISSION_EDIT_ANY_ADDRESS", "Edit any address" });
 
 				// Calendar Permissions
-				permissionNames.put("Permission Add Event", "PERMISSION_ADD_EVENT");
-				permissionNames.put("Permission Delete Own Event", "PERMISSION_DELETE_OWN_EVENT");
-				permissionNames.put("Permission Delete Any Event", "PERMISSION_DELETE_ANY_EVENT");
-				permissionNames.put("Permission Edit Own Event", "PERMISSION_EDIT_OWN_EVENT");
-				permissionNames.put("Permission Edit Any Event", "PERMISSION_EDIT_ANY_EVENT");
+				permissionRenames.put("Permission Add Event", new String[] { "PERMISSION_ADD_EVENT", "Add event" });
+				permissionRenames.put("Permission Delete Own Event", new String[] { "PERMISSION_DELETE_OWN_EVENT", "Delete own event" });
+				permissionRenames.put("Permission Delete Any Event", new String[] { "PERMISSION_DELETE_ANY_EVENT", "Delete any event" });
+				permissionRenames.put("Permission Edit Own Event", new String[] { "PERMISSION_EDIT_OWN_EVENT", "Edit own event" });
+				permissionRenames.put("Permission Edit Any Event", new String[] { "PERMISSION_EDIT_ANY_EVENT", "Edit any event" });
 
 				// Chat Permissions
-				permissionNames.put("Permission Clear History", "PERMISSION_CLEAR_HISTORY");
-				permissionNames.put("Permission Send Message", "PERMISSION_SEND_MESSAGE");
+				permissionRenames.put("Permission Clear History", new String[] { "PERMISSION_CLEAR_HISTORY", "Clear history" });
+				permissionRenames.put("Permission Send Message", new String[] { "PERMISSION_SEND_MESSAGE", "Send message" });
 
 				// Data Sheet Permissions
-				permissionNames.put("Permission Add Table", "PERMISSION_ADD_TABLE");
+				permissionRenames.put("Permission Add Table", new String[] { "PERMISSION_ADD_TABLE", "Add table" });
 				// This old name lacks Own but maps to the own-table constant.
-				permissionNames.put("Permission Delete Table", "PERMISSION_DELETE_OWN_TABLE");
-				permissionNames.put("Permission Delete Any Table", "PERMISSION_DELETE_ANY_TABLE");
-				permissionNames.put("Permission Modify Own Table", "PERMISSION_EDIT_OWN_TABLE");
-				permissionNames.put("Permission Modify Any Table", "PERMISSION_EDIT_ANY_TABLE");
+				permissionRenames.put("Permission Delete Table", new String[] { "PERMISSION_DELETE_OWN_TABLE", "Delete own table" });
+				permissionRenames.put("Permission Delete Any Table", new String[] { "PERMISSION_DELETE_ANY_TABLE", "Delete any table" });
+				permissionRenames.put("Permission Modify Own Table", new String[] { "PERMISSION_EDIT_OWN_TABLE", "Edit own table" });
+				permissionRenames.put("Permission Modify Any Table", new String[] { "PERMISSION_EDIT_ANY_TABLE", "Edit any table" });
 
 				// Discussion Board Permissions
-				permissionNames.put("Permission Add Topic", "PERMISSION_ADD_TOPIC");
-				permissionNames.put("Permission Delete Own Topic", "PERMISSION_DELETE_OWN_TOPIC");
-				permissionNames.put("Permission Delete Any Topic", "PERMISSION_DELETE_ANY_TOPIC");
-				permissionNames.put("Permission Edit Any Topic", "PERMISSION_EDIT_ANY_TOPIC");
-				permissionNames.put("Permission Edit Own Topic", "PERMISSION_EDIT_OWN_TOPIC");
+				permissionRenames.put("Permission Add Topic", new String[] { "PERMISSION_ADD_TOPIC", "Add topic" });
+				permissionRenames.put("Permission Delete Own Topic", new String[] { "PERMISSION_DELETE_OWN_TOPIC", "Delete own topic" });
+				permissionRenames.put("Permission Delete Any Topic", new String[] { "PERMISSION_DELETE_ANY_TOPIC", "Delete any topic" });
+				permissionRenames.put("Permission Edit Any Topic", new String[] { "PERMISSION_EDIT_ANY_TOPIC", "Edit any topic" });
+				permissionRenames.put("Permission Edit Own Topic", new String[] { "PERMISSION_EDIT_OWN_TOPIC", "Edit own topic" });
 
 				// File Sharing Permissions
-				permissionNames.put("Add File", "PERMISSION_ADD_FILE");
-				permissionNames.put("Delete Own File", "PERMISSION_DELETE_OWN_FILE");
-				permissionNames.put("Delete Any File", "PERMISSION_DELETE_ANY_FILE");
-				permissionNames.put("Edit Any File", "PERMISSION_EDIT_ANY_FILE");
-				permissionNames.put("Edit Own File", "PERMISSION_EDIT_OWN_FILE");
+				permissionRenames.put("Add File", new String[] { "PERMISSION_ADD_FILE", "Add file" });
+				permissionRenames.put("Delete Own File", new String[] { "PERMISSION_DELETE_OWN_FILE", "Delete own file" });
+				permissionRenames.put("Delete Any File", new String[] { "PERMISSION_DELETE_ANY_FILE", "Delete any file" });
+				permissionRenames.put("Edit Any File", new String[] { "PERMISSION_EDIT_ANY_FILE", "Edit any file" });
+				permissionRenames.put("Edit Own File", new String[] { "PERMISSION_EDIT_OWN_FILE", "Edit own file" });
 
 				// Notebook Permissions
-				permissionNames.put("Permission add newnote", "PERMISSION_ADD_NEWNOTE");
-				permissionNames.put("Permission remove own note", "PERMISSION_DELETE_OWN_NOTE");
-				permissionNames.put("Permission remove others note", "PERMISSION_DELETE_OTHERS_NOTE");
-				permissionNames.put("Permission modify own note", "PERMISSION_EDIT_OWN_NOTE");
-				permissionNames.put("Permission modify any note", "PERMISSION_EDIT_ANY_NOTE");
+				permissionRenames.put("Permission add newnote", new String[] { "PERMISSION_ADD_NEWNOTE", "Add new note" });
+				permissionRenames.put("Permission remove own note", new String[] { "PERMISSION_DELETE_OWN_NOTE", "Delete own note" });
+				// The old others-note name keeps its OTHERS constant but gets the same any-note
+				// wording as the other groups.
+				permissionRenames.put("Permission remove others note", new String[] { "PERMISSION_DELETE_OTHERS_NOTE", "Delete any note" });
+				permissionRenames.put("Permission modify own note", new String[] { "PERMISSION_EDIT_OWN_NOTE", "Edit own note" });
+				permissionRenames.put("Permission modify any note", new String[] { "PERMISSION_EDIT_ANY_NOTE", "Edit any note" });
 
 				// Picture Permissions
-				permissionNames.put("Permission add picture", "PERMISSION_ADD_PICTURE");
-				permissionNames.put("Permission delete own picture", "PERMISSION_DELETE_OWN_PICTURE");
-				permissionNames.put("Permission delete any picture", "PERMISSION_DELETE_ANY_PICTURE");
-				permissionNames.put("Permission modify own picture", "PERMISSION_EDIT_OWN_PICTURE");
-				permissionNames.put("Permission modify any picture", "PERMISSION_EDIT_ANY_PICTURE");
+				permissionRenames.put("Permission add picture", new String[] { "PERMISSION_ADD_PICTURE", "Add picture" });
+				permissionRenames.put("Permission delete own picture", new String[] { "PERMISSION_DELETE_OWN_PICTURE", "Delete own picture" });
+				permissionRenames.put("Permission delete any picture", new String[] { "PERMISSION_DELETE_ANY_PICTURE", "Delete any picture" });
+				permissionRenames.put("Permission modify own picture", new String[] { "PERMISSION_EDIT_OWN_PICTURE", "Edit own picture" });
+				permissionRenames.put("Permission modify any picture", new String[] { "PERMISSION_EDIT_ANY_PICTURE", "Edit any picture" });
 
 				// Poll Permissions
-				permissionNames.put("Permission add poll", "PERMISSION_ADD_POLL");
-				permissionNames.put("Permission delete own poll", "PERMISSION_DELETE_OWN_POLL");
-				permissionNames.put("Permission delete any poll", "PERMISSION_DELETE_ANY_POLL");
-				permissionNames.put("Permission modify own poll", "PERMISSION_EDIT_OWN_POLL");
-				permissionNames.put("Permission modify any poll", "PERMISSION_EDIT_ANY_POLL");
-				permissionNames.put("Permission add vote", "PERMISSION_ADD_VOTE");
+				permissionRenames.put("Permission add poll", new String[] { "PERMISSION_ADD_POLL", "Add poll" });
+				permissionRenames.put("Permission delete own poll", new String[] { "PERMISSION_DELETE_OWN_POLL", "Delete own poll" });
+				permissionRenames.put("Permission delete any poll", new String[] { "PERMISSION_DELETE_ANY_POLL", "Delete any poll" });
+				permissionRenames.put("Permission modify own poll", new String[] { "PERMISSION_EDIT_OWN_POLL", "Edit own poll" });
+				permissionRenames.put("Permission modify any poll", new String[] { "PERMISSION_EDIT_ANY_POLL", "Edit any poll" });
+				permissionRenames.put("Permission add vote", new String[] { "PERMISSION_ADD_VOTE", "Add vote" });
 
 				// Task, Link, Tool, Space and Member Permissions
-				permissionNames.put("Permission add task", "PERMISSION_ADD_TASK");
-				permissionNames.put("Permission delete own task", "PERMISSION_DELETE_OWN_TASK");
-				permissionNames.put("Permission delete any task", "PERMISSION_DELETE_ANY_TASK");
-				permissionNames.put("Permission modify own task", "PERMISSION_EDIT_OWN_TASK");
-				permissionNames.put("Permission modify any task", "PERMISSION_EDIT_ANY_TASK");
+				permissionRenames.put("Permission add task", new String[] { "PERMISSION_ADD_TASK", "Add task" });
+				permissionRenames.put("Permission delete own task", new String[] { "PERMISSION_DELETE_OWN_TASK", "Delete own task" });
+				permissionRenames.put("Permission delete any task", new String[] { "PERMISSION_DELETE_ANY_TASK", "Delete any task" });
+				permissionRenames.put("Permission modify own task", new String[] { "PERMISSION_EDIT_OWN_TASK", "Edit own task" });
+				permissionRenames.put("Permission modify any task", new String[] { "PERMISSION_EDIT_ANY_TASK", "Edit any task" });
 				// Assigned-task entries have no Permission prefix in their old names, like the
 				// file, tool, space and member entries.
-				permissionNames.put("Modify Assigned Task Status", "PERMISSION_EDIT_ASSIGNED_TASK_STATUS");
-				permissionNames.put("Modify Assigned Task", "PERMISSION_EDIT_ASSIGNED_TASK");
-				permissionNames.put("Permission add link", "PERMISSION_ADD_LINK");
+				permissionRenames.put("Modify Assigned Task Status", new String[] { "PERMISSION_EDIT_ASSIGNED_TASK_STATUS", "Edit assigned task status" });
+				permissionRenames.put("Modify Assigned Task", new String[] { "PERMISSION_EDIT_ASSIGNED_TASK", "Edit assigned task" });
+				permissionRenames.put("Permission add link", new String[] { "PERMISSION_ADD_LINK", "Add link" });
 				// One old name covering both modify and delete maps to the single DELETE_LINK
-				// constant.
-				permissionNames.put("Permission modify/delete link", "PERMISSION_DELETE_LINK");
-				permissionNames.put("Modify Tool", "PERMISSION_MODIFY_TOOL");
-				permissionNames.put("Permission labels", "PERMISSION_LABELS");
-				permissionNames.put("Change Space", "PERMISSION_CHANGE_SPACE");
-				permissionNames.put("Invite Member", "PERMISSION_INVITE_MEMBER");
-				permissionNames.put("Delete Member", "PERMISSION_DELETE_MEMBER");
-				permissionNames.put("Delete Space From System", "PERMISSION_DELETE_SPACE_FROM_SYSTEM");
-				permissionNames.put("Delete Space From Network", "PERMISSION_DELETE_SPACE_FROM_NETWORK");
-				permissionNames.put("Add Tool", "PERMISSION_ADD_TOOL");
-				permissionNames.put("Delete Tool", "PERMISSION_DELETE_TOOL");
-
-				// Address Permissions
-				permissionDescription.put("Permission Add Address", "Add address");
-				permissionDescription.put("Permission Delete Own Address", "Delete own address");
-				permissionDescription.put("Permission Delete Any Address", "Delete any address");
-				permissionDescription.put("Permission Modify Own Address", "Edit own address");
-				permissionDescription.put("Permission Modify Any Address", "Edit any address");
-
-				// Calendar Permissions
-				permissionDescription.put("Permission Add Event", "Add event");
-				permissionDescription.put("Permission Delete Own Event", "Delete own event");
-				permissionDescription.put("Permission Delete Any Event", "Delete any event");
-				permissionDescription.put("Permission Edit Own Event", "Edit own event");
-				permissionDescription.put("Permission Edit Any Event", "Edit any event");
-
-				// Chat Permissions
-				permissionDescription.put("Permission Clear History", "Clear history");
-				permissionDescription.put("Permission Send Message", "Send message");
-
-				// Data Sheet Permissions
-				permissionDescription.put("Permission Add Table", "Add table");
-				permissionDescription.put("Permission Delete Table", "Delete own table");
-				permissionDescription.put("Permission Delete Any Table", "Delete any table");
-				permissionDescription.put("Permission Modify Own Table", "Edit own table");
-				permissionDescription.put("Permission Modify Any Table", "Edit any table");
-
-				// Discussion Board Permissions
-				permissionDescription.put("Permission Add Topic", "Add topic");
-				permissionDescription.put("Permission Delete Own Topic", "Delete own topic");
-				permissionDescription.put("Permission Delete Any Topic", "Delete any topic");
-				permissionDescription.put("Permission Edit Any Topic", "Edit any topic");
-				permissionDescription.put("Permission Edit Own Topic", "Edit own topic");
-
-				// File Sharing Permissions
-				permissionDescription.put("Add File", "Add file");
-				permissionDescription.put("Delete Own File", "Delete own file");
-				permissionDescription.put("Delete Any File", "Delete any file");
-				permissionDescription.put("Edit Any File", "Edit any file");
-				permissionDescription.put("Edit Own File", "Edit own file");
-
-				// Notebook Permissions
-				permissionDescription.put("Permission add newnote", "Add new note");
-				permissionDescription.put("Permission remove own note", "Delete own note");
-				// The old others-note name gets the same any-note wording as the other groups.
-				permissionDescription.put("Permission remove others note", "Delete any note");
-				permissionDescription.put("Permission modify own note", "Edit own note");
-				permissionDescription.put("Permission modify any note", "Edit any note");
-
-				// Picture Permissions
-				permissionDescription.put("Permission add picture", "Add picture");
-				permissionDescription.put("Permission delete own picture", "Delete own picture");
-				permissionDescription.put("Permission delete any picture", "Delete any picture");
-				permissionDescription.put("Permission modify own picture", "Edit own picture");
-				permissionDescription.put("Permission modify any picture", "Edit any picture");
-
-				// Poll Permissions
-				permissionDescription.put("Permission add poll", "Add poll");
-				permissionDescription.put("Permission delete own poll", "Delete own poll");
-				permissionDescription.put("Permission delete any poll", "Delete any poll");
-				permissionDescription.put("Permission modify own poll", "Edit own poll");
-				permissionDescription.put("Permission modify any poll", "Edit any poll");
-				permissionDescription.put("Permission add vote", "Add vote");
-
-				// Task, Link, Tool, Space and Member Permissions
-				permissionDescription.put("Permission add task", "Add task");
-				permissionDescription.put("Permission delete own task", "Delete own task");
-				permissionDescription.put("Permission delete any task", "Delete any task");
-				permissionDescription.put("Permission modify own task", "Edit own task");
-				permissionDescription.put("Permission modify any task", "Edit any task");
-				permissionDescription.put("Modify Assigned Task Status", "Edit assigned task status");
-				permissionDescription.put("Modify Assigned Task", "Edit assigned task");
-				permissionDescription.put("Permission add link", "Add link");
-				permissionDescription.put("Permission modify/delete link", "Edit/delete link");
+				// constant, with text naming both actions.
+				permissionRenames.put("Permission modify/delete link", new String[] { "PERMISSION_DELETE_LINK", "Edit/delete link" });
 				// This entry keeps its old capitalised text as the new description.
-				permissionDescription.put("Modify Tool", "Modify Tool");
-				permissionDescription.put("Permission labels", "Add/Remove labels");
-				permissionDescription.put("Change Space", "Change space");
-				permissionDescription.put("Invite Member", "Invite member");
-				permissionDescription.put("Delete Member", "Delete member");
-				permissionDescription.put("Delete Space From System", "Delete space from system");
-				permissionDescription.put("Delete Space From Network", "Delete space from network");
-				permissionDescription.put("Add Tool", "Add tool");
-				permissionDescription.put("Delete Tool", "Delete tool");
+				permissionRenames.put("Modify Tool", new String[] { "PERMISSION_MODIFY_TOOL", "Modify Tool" });
+				permissionRenames.put("Permission labels", new String[] { "PERMISSION_LABELS", "Add/Remove labels" });
+				permissionRenames.put("Change Space", new String[] { "PERMISSION_CHANGE_SPACE", "Change space" });
+				permissionRenames.put("Invite Member", new String[] { "PERMISSION_INVITE_MEMBER", "Invite member" });
+				permissionRenames.put("Delete Member", new String[] { "PERMISSION_DELETE_MEMBER", "Delete member" });
+				permissionRenames.put("Delete Space From System", new String[] { "PERMISSION_DELETE_SPACE_FROM_SYSTEM", "Delete space from system" });
+				permissionRenames.put("Delete Space From Network", new String[] { "PERMISSION_DELETE_SPACE_FROM_NETWORK", "Delete space from network" });
+				permissionRenames.put("Add Tool", new String[] { "PERMISSION_ADD_TOOL", "Add tool" });
+				permissionRenames.put("Delete Tool", new String[] { "PERMISSION_DELETE_TOOL", "Delete tool" });
 
 				// Example: a saved name Delete Any File becomes name PERMISSION_DELETE_ANY_FILE
-				// and gets Delete any file as both description and displayName. A name found in
-				// neither table yields null from every lookup, so null is passed to setString for
-				// all three attributes.
+				// and gets Delete any file as both description and displayName. A name missing
+				// from the table, or no saved name at all, leaves name as saved and writes neither
+				// description nor displayName.
 				String name = savedObject.getString("name");
-				// The old name is read once before being overwritten, so both description lookups
-				// still use the old key.
-				savedObject.setString("name", permissionNames.get(name));
-				savedObject.setString("description", permissionDescription.get(name));
-				savedObject.setString("displayName", permissionDescription.get(name));
+				// The old name is looked up once before being overwritten.
+				String[] renamed = permissionRenames.get(name);
+				if (renamed != null) {
+					savedObject.setString("name", renamed[0]);
+					savedObject.setString("description", renamed[1]);
+					savedObject.setString("displayName", renamed[1]);
+				}
 			}
 		}
 		if (obj instanceof IContact) {
